Every key in AppConstants is a `public static final` string except `KEY_RIDE_FEEDBACK`, which is a plain `public static String`. Any class can reassign it at runtime. The past-trips screen writes the ride feedback extra under this key and the trip details screen reads it back. If the value changes between those two steps, the lookup quietly returns null and the feedback disappears.

The key should be fixed like every other key, and keep its current value `"KEY_RIDE_FEEDBACK"`, so extras already built with it are still found. The class documentation should also state that its keys cannot change.

This class is a flat list of string keys. The file-level comment says that code writing an entry and code reading it must use the same constant. That promise only holds if the constant cannot change. Every declaration in the file is `public static final String` with one exception: `KEY_RIDE_FEEDBACK`, declared `public static String KEY_RIDE_FEEDBACK = "KEY_RIDE_FEEDBACK";`, between `KEY_DESTINATION_LATER` and `KEY_RIDE_REBOOK`. The missing modifier breaks the pattern of its neighbours, and nothing in the file suggests it is meant to be changeable.

This key joins two screens. The past-trips fragment calls `intent.putExtra(AppConstants.KEY_RIDE_FEEDBACK, content.getFeedback())`. The trip details activity later calls `getIntent().getStringExtra(AppConstants.KEY_RIDE_FEEDBACK)`. Because the field is not final, each call reads it at runtime, and both sides only agree if nothing has assigned to it in between.

Suppose some code sets `AppConstants.KEY_RIDE_FEEDBACK = "feedback"` after the fragment has stored the extra under `"KEY_RIDE_FEEDBACK"`. The activity then asks for `"feedback"` and gets null, with no error. The feedback text vanishes from the details screen, and nothing points at the cause. The reverse order, assigning before the fragment stores the extra, leaves both sides agreeing on `"feedback"`. In the first case the coupling described in the header comment no longer holds.

The fix is to add `final` and keep the value unchanged. Changing the string would break any intent or saved state still carrying the old key, so `"KEY_RIDE_FEEDBACK"` must stay exactly as it is. Both callers only read the field, so they compile unchanged and get the same string.

I considered a few alternatives. I could hide the field behind a getter, but that would change how callers refer to it and would still leave the mutable field unless I also made it private, which would break the existing `AppConstants.KEY_RIDE_FEEDBACK` references. I could rename it, but names other files use must stay as they are. Making the class final or adding a private constructor touches a different concern, whether anything extends or instantiates the class. That would probably need checking across the program and does not fix the mutable key. Adding `final` is the narrowest change that matches the rest of the file.

There is one consequence to note. A `static final String` set from a literal is a compile-time constant, so the compiler copies its value into the classes that use it instead of reading the field at runtime. Here the copied value is the same `"KEY_RIDE_FEEDBACK"` the callers read today, so behaviour is unchanged. The key can now also serve as a `case` label in a switch over strings, like the other keys in this class.

The edge case is code that assigns to the field. After the change, such an assignment no longer compiles. That is intended, because it is exactly the misuse this fix prevents. Any such line would probably be a mistake, and the build error shows where it is. From what I know of the program, the key is only written into an intent and read back out, so I expect no compile errors. A full build should still confirm this.

I also want the class documentation to say that the keys are constants. The existing Javadoc, "app level constants, keys and general values", does not mention immutability. A reader adding a key later has only the declarations to copy, and copying the one non-final field would bring the problem back. A sentence saying every key must be `public static final`, because the values are written and read in different places, makes the rule explicit.

The field itself deserves a short doc comment naming its use: it carries a past trip's feedback text to the trip details screen. Nearby constants like `KEY_PASSWORD` and `KEY_DROP_OFF_LATITUDE` already carry notes of this kind, so this follows the file's style. The comment should also say that the value has the uppercase `KEY_` form, unlike the snake_case `ride_rebook` next to it. As with the other spelling notes in the file, that warns anyone matching the key by its literal string.

Here are two examples. Today, with nothing reassigning the field, the fragment stores feedback "Great driver" under `"KEY_RIDE_FEEDBACK"` and the activity reads "Great driver". After the fix the result is identical. With a stray assignment to `"feedback"`, today the activity reads null; after the fix that assignment is a compile error, so the activity always reads the stored text.

A small test can pin this down. It can reflect over the declared fields of `AppConstants` and assert that each one is static and final, which catches any future key added without `final`. It can also assert that `AppConstants.KEY_RIDE_FEEDBACK` equals `"KEY_RIDE_FEEDBACK"`, so the fix cannot quietly change the stored key. A round trip through an intent, putting a value under the key and reading it back, would confirm the two screens still agree.

Nothing else in the class changes. The other keys, their values and their order stay as they are. The change is limited to the class Javadoc and the `KEY_RIDE_FEEDBACK` declaration, which gains its modifier and a doc comment.

@@ -8,6 +8,10 @@
 
 /**
  * app level constants, keys and general values
+ * <p>
+ * Every key here must be declared public static final: the same value is written in one place
+ * (an intent extra, a preference) and read back in another, so a key that could be reassigned at
+ * runtime would make the reader look under a different name than the writer used.
  */
 public class AppConstants {
 
@@ -56,7 +60,12 @@
     public static final String KEY_TIME_DROP_OFF = "time_drop_off";
     public static final String KEY_DESTINATION_LATER = "destination_later";
 
-    public static String KEY_RIDE_FEEDBACK = "KEY_RIDE_FEEDBACK";
+    /**
+     * Intent extra carrying a past trip's feedback text to the trip details screen. Final like
+     * every other key, so the writer and the reader always agree on the name. The value uses the
+     * uppercase KEY_ form, unlike the snake_case ride_rebook below.
+     */
+    public static final String KEY_RIDE_FEEDBACK = "KEY_RIDE_FEEDBACK";
     public static final String KEY_RIDE_REBOOK = "ride_rebook";
 
     // pickup data
